When a model switch finishes, the code that started it learns almost nothing. `onDone` fires only for a clean switch, so a switch that was applied with a warning, deferred, held for confirmation, failed or superseded looks the same as any other silent return. A caller that wants to react has to guess from the sheet state, which a newer switch may already have overwritten.

`runModelSwitch` should tell its caller how the switch ended, with each of these endings distinguishable. Existing calls must keep compiling, and the sheet, the selection, `onDone` and cancellation must behave as they do now.

`runModelSwitch` returns `Unit` today, and its only signal to the caller is `onDone`. That callback runs in the `Applied` branch, and only when `result.warning` is null. Every other ending, except a superseded switch that no longer matches the sheet, is written to `model._modelSheet` and the function then simply returns. The information exists inside the function, because each ending already has its own branch, but it is dropped at the closing brace.

Reading the sheet afterwards is not a sound substitute. A superseded switch may reset the sheet to a plain `ChatViewModel.ModelSheetUi()`, and a clean `Applied` probably leaves an equal value behind, so the two cannot be told apart. A superseded switch may also leave the sheet alone, when `pendingKey` no longer equals its `sessionKey`. In that case the caller would be reading the state of somebody else's switch.

I therefore want a return value. It has six cases: applied, applied with a warning, deferred, confirmation required, failed and superseded. I separate the two applied cases because the code already treats them differently: a warning suppresses `onDone`. A caller that had to look up the notice to recover that difference would be back to inspecting the sheet.

I considered returning `ModelSwitchResult` itself, but it is the answer to a switch request and not the ending of this function. It has no value for a failure or for a switch that lost its place, so I would have to return null for both and merge two endings that need different reactions. More callbacks next to `onDone` would also work, but each one lengthens an already long parameter list, and nothing would guarantee that exactly one of them runs. A small enum gives one value per completed run.

The control flow needs a modest change. The function currently chains `onFailure` and `onSuccess`, and both hand back the original `Result`, so neither can yield an outcome. If I only put `return` statements into those lambdas, the compiler would still see a reachable end of the function and demand a value there, and that value would be meaningless. With `getOrElse` followed by `let`, the failure lambda always throws or returns, and the success lambda's last expression becomes the function's result. Both are inline, so suspending calls and returns from `runModelSwitch` stay legal inside them. The order of work is also unchanged: a failure never reaches the success part.

Cancellation must not become an outcome. The first line of the failure path rethrows a `CancellationException`, and I keep it first. If a cancelled coroutine got `FAILED` back instead, it would carry on as if it were alive. The doc comment should say that cancellation is still thrown, because a reader who sees six outcomes may look for a seventh.

In the failure path, the currency check decides between two outcomes. Suppose the attempt throws while the switch is still current. Today the sheet gets `pendingKey = null` and an error text, and the caller gets nothing; afterwards the sheet is the same and the caller gets `FAILED`. Suppose instead that a newer switch has taken over by the time the exception arrives. Today no error is shown, and the sheet is reset only if the scope revision and the pending key still match; afterwards the same happens and the caller gets `SUPERSEDED`. The exception itself is not reported in that second case, which fits the existing choice not to show it. Since the superseded branch now returns, the `else` around the error handling is no longer needed.

In the `Applied` branch I compute the outcome once and let it decide whether `onDone` runs. With a null `warning` the outcome is `APPLIED` and `onDone` runs, as it does today. With a `warning` such as "limited context", today's code skips `onDone` and returns silently; the new code also skips it and returns `APPLIED_WITH_WARNING`. Tying the two together means the callback and the return value cannot drift apart later. A failure while recording recents stays swallowed by its own `runCatching` and does not alter the outcome, because the model is already selected by then.

Because the `when` over `result` becomes the value of the lambda, it has to be exhaustive. `ModelSwitchResult` is probably a sealed type whose members are the three that are handled here, and that still has to be checked. If it is, the compiler will force any future member to choose an outcome, and that is a benefit of using the `when` as an expression.

For compatibility, the parameters keep their names, order and types, so only the return type changes. A call used as a statement, or as the last line of a `launch` block, simply ignores the value. Code that needs the call to have type `Unit` would be affected, but that is unlikely for a function that reports through a callback. One comment also has to change: it says a failed check ends in the `onFailure` path, and that name will no longer appear, so it should speak of the failure path.

Tests should pin down one case for each outcome and check the sheet next to the returned value. The most useful ones are the pairs that are easy to confuse: `Applied` with and without a warning, including whether `onDone` ran, and an exception thrown by a current switch against one thrown by a superseded switch. A successful result that arrives after the switch has gone stale should give `SUPERSEDED` and leave the selection alone. A last test should cancel the coroutine during the attempt and confirm that the exception propagates and no outcome is returned.

@@ -3,7 +3,9 @@
  * current selection. Without a session manager the switch goes straight to the chat. With one, it
  * waits for any active send, then runs the attempt under a transport owner that hands out the
  * route only while the switch is still current. A stale outcome never changes the selection, and
- * it resets the sheet only if the sheet still shows this sessionKey as pending.
+ * it resets the sheet only if the sheet still shows this sessionKey as pending. The caller gets
+ * back how the switch ended, so it does not have to read that from the sheet, which may already
+ * belong to a newer switch.
  */
 package com.elderex.client.ui.chat
 
@@ -17,6 +19,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
+/** How one call of [runModelSwitch] ended. */
+internal enum class ModelSwitchRunOutcome {
+    /** The selection changed and there was nothing to warn about. */
+    APPLIED,
+
+    /** The selection changed, and the sheet stays open to show a warning. */
+    APPLIED_WITH_WARNING,
+
+    /** The switch was accepted for later, and the selection has not changed. */
+    DEFERRED,
+
+    /** Nothing changed yet. The sheet asks the user to confirm the same request. */
+    CONFIRMATION_REQUIRED,
+
+    /** The switch was still current when it failed, and the sheet shows the error. */
+    FAILED,
+
+    /** The switch was no longer current when it ended, so its result or error was dropped. */
+    SUPERSEDED,
+}
+
+/**
+ * Runs one model switch and returns how it ended. [onDone] is called only for
+ * [ModelSwitchRunOutcome.APPLIED]. Cancellation is not an outcome: it is rethrown to the caller.
+ */
 internal suspend fun CoroutineScope.runModelSwitch(
     manager: AccountSessionManager?,
     model: ChatViewModel,
@@ -31,9 +58,9 @@
     startedAt: Long,
     restoreDefault: Boolean,
     onDone: () -> Unit,
-) {
-    runCatching {
-        // A failed check throws IllegalStateException, which runCatching turns into the onFailure
+): ModelSwitchRunOutcome {
+    return runCatching {
+        // A failed check throws IllegalStateException, which runCatching turns into the failure
         // path below rather than a crash.
         check(ChatViewModel.switchModelStillCurrent(model, modelRevision, key, manager, route, routeEpoch))
         if (manager == null) model.chat.switchSessionModel(model.sessionId, provider, modelName, confirmed) else {
@@ -51,19 +78,22 @@
                 }
             }) { model.switchModelAttempt(key, provider, modelName, confirmed, generation, modelRevision, manager, route, routeEpoch) }
         }
-    }.onFailure { err ->
+    }.getOrElse { err ->
+        // This block always throws or returns, so only a successful result reaches the part below.
         if (err is CancellationException) throw err
         // The check is repeated here because a failure caused by a superseded switch should clear
         // its own pending sheet, not show an error.
         if (!ChatViewModel.switchModelStillCurrent(model, modelRevision, key, manager, route, routeEpoch)) {
             if (model.modelScopeRevision == modelRevision && model._modelSheet.value.pendingKey == sessionKey) model._modelSheet.value = ChatViewModel.ModelSheetUi()
+            return ModelSwitchRunOutcome.SUPERSEDED
         }
-        else { DebugLog.log("model", "switch failed after ${(System.nanoTime() - startedAt) / 1_000_000}ms")
-            model._modelSheet.value = model._modelSheet.value.copy(pendingKey = null, error = model.modelSwitchError(err, "model_session_switch")) }
-    }.onSuccess { result ->
+        DebugLog.log("model", "switch failed after ${(System.nanoTime() - startedAt) / 1_000_000}ms")
+        model._modelSheet.value = model._modelSheet.value.copy(pendingKey = null, error = model.modelSwitchError(err, "model_session_switch"))
+        return ModelSwitchRunOutcome.FAILED
+    }.let { result ->
         if (!ChatViewModel.switchModelStillCurrent(model, modelRevision, key, manager, route, routeEpoch)) {
             if (model.modelScopeRevision == modelRevision && model._modelSheet.value.pendingKey == sessionKey) model._modelSheet.value = ChatViewModel.ModelSheetUi()
-            return
+            return ModelSwitchRunOutcome.SUPERSEDED
         }
         // A null pending value stays null. A confirmed request that comes back as
         // ConfirmationRequired keeps the pending model and provider.
@@ -83,14 +113,20 @@
                 )
                 // The preset follows result.model, which may differ from the requested modelName.
                 model.applyReasoningPresetFor(provider, result.model)
+                val outcome = if (result.warning == null) {
+                    ModelSwitchRunOutcome.APPLIED
+                } else {
+                    ModelSwitchRunOutcome.APPLIED_WITH_WARNING
+                }
                 // Keep the sheet open only when there is a warning to show.
-                if (result.warning == null) onDone()
+                if (outcome == ModelSwitchRunOutcome.APPLIED) onDone()
                 // Elapsed time is nanoseconds divided by 1_000_000, so 2_500_000_000 ns logs as
                 // 2500ms.
                 DebugLog.log("model", "switch applied in UI after ${(System.nanoTime() - startedAt) / 1_000_000}ms")
                 // A recents failure is discarded, so the switch already applied to the UI stays in
-                // place.
+                // place and the outcome does not change.
                 runCatching { model.recentsStore.record(provider, result.model) }
+                outcome
             }
             ModelSwitchResult.Deferred -> {
                 DebugLog.log("model", "switch deferred after ${(System.nanoTime() - startedAt) / 1_000_000}ms")
@@ -98,6 +134,7 @@
                 model._modelSheet.value = ChatViewModel.ModelSheetUi(
                     notice = ChatViewModel.ModelSheetNotice.DEFERRED
                 )
+                ModelSwitchRunOutcome.DEFERRED
             }
             // The requested modelName and restoreDefault are kept in the confirmation so the same
             // request can be repeated.
@@ -106,6 +143,7 @@
                 model._modelSheet.value = ChatViewModel.ModelSheetUi(
                     confirmation = ChatViewModel.ModelConfirmation(provider, modelName, restoreDefault)
                 )
+                ModelSwitchRunOutcome.CONFIRMATION_REQUIRED
             }
         }
     }
